The restaurant chooser marks a tile only when it is tapped, and a screen has no way to ask which restaurant is chosen, preselect one, or drop the choice. The mark is also tied to a position in the list. After a removal, or after the list is emptied and refilled, it can end up on a restaurant nobody picked.

Screens should be able to read, set and drop the choice, and to hear when the chosen restaurant leaves the list. The mark should stay with its restaurant and disappear when that restaurant does. Taps must behave as they do now.

The choice in this adapter is a single private integer, row_index, which starts at -1. A tap writes the holder's current position into it, rebinds every row, and then calls the click listener. Each row compares its own position with that number to pick its background. That is enough as long as the list never changes and the only way to choose is to tap, but neither of those holds in general.

The first gap is access. The number is private and there is a getItem for an arbitrary index, but nothing says which index is chosen. A screen that needs to know has to copy the position out of onItemClick and look after the copy itself. RestaurantChooseActivity does something of that kind: it checks its own selectedPosition against getItemCount before fetching the picked restaurant. It also cannot go the other way, because no call puts the highlight on a tile, for example to restore a choice when the screen is rebuilt.

The second gap is that the number goes stale. The comment on the field admits that it is not reset when items are added or removed. The remove method takes the item out of the list and sends notifyItemRemoved, and clear does the same in a loop from the front. Neither touches row_index, so after a removal the number may describe a different restaurant, or no restaurant at all.

Take three restaurants with the last one chosen, so row_index is 2. Removing the first leaves two items at positions 0 and 1, while row_index is still 2. The chosen tile may keep its look for a moment, because a removal notice does not by itself rebind the other rows, but at the next bind neither position equals 2 and the mark vanishes. If a restaurant is then appended, it lands at index 2 and is drawn as chosen although nobody touched it. With the new code the removal at 0 is below 2, so row_index becomes 1, which is where the chosen restaurant now sits, and the appended one stays plain.

Emptying is the more ordinary case. With the same choice, clear today leaves row_index at 2, so when three fresh rows arrive the third is highlighted whatever it is. With the new code row_index is -1 once clear has run, and the refilled list starts with nothing marked.

I considered storing the chosen RestaurantData instead of its index. The lookup in remove already relies on indexOf, which matches by equals and finds only the first match, so two equal entries would both look chosen or the wrong one would win. An index that is kept correct has no such ambiguity, and it leaves the comparison in the rows untouched. Since remove already knows exactly which index it takes out, the correction costs at most two comparisons.

The correction in remove has three outcomes. If the removed index is the chosen one, the choice goes back to RecyclerView.NO_POSITION, which is the same -1 the field uses. If it is lower, the choice moves down by one. If it is higher, nothing changes. With no choice, -1 is neither equal to nor above any valid index, so the number stays put. I make the adjustment before notifyItemRemoved so that any bind that follows already sees the right value. No extra rebind is needed, because the highlighted view slides along with its restaurant.

Appending needs no correction. The add method puts the item at the end and announces an insertion at size - 1, so every existing index, including the chosen one, keeps its meaning.

For choosing from code I use a position, since that is what the click listener already hands out. A position outside the list is answered with false and leaves the earlier choice alone. The alternative is to throw, but a remembered position can easily outlive a list that has become shorter, and a screen restoring it would then have to guard every call. On an empty list every position is refused, so a screen has to load its rows before it restores a choice, and the comment on the method should make that plain.

I route the tap through the same method, so that there is one place where a choice is made. The tap has already returned early for NO_POSITION, and the method does the same store and the same notifyDataSetChanged before the click listener runs, so the order a screen observes is unchanged. Choosing from code does not call the click listener: a screen that preselects a tile should not be told that the user tapped it. Dropping the choice needs only one tile redrawn, so that call sends notifyItemChanged for the old position and does nothing when there was no choice.

A screen holding its own copy of the position also needs to learn when the choice disappears underneath it. That calls for a separate listener with its own interface. Adding a method to ItemClickListener would break RestaurantChooseActivity, which implements it, and passing -1 through onItemClick would surprise code that goes on to index with it. The new listener is optional and null by default, in the same way as the click listener. It fires only when the chosen restaurant leaves the list, not when the screen itself drops the choice or moves it.

The clear method needs some care here, because it works by calling remove repeatedly. If it did nothing special, a choice at index 0 would be reported on the first removal, with the other restaurants still in the list, and a listener that reacted by adding rows would interfere with the loop. So clear remembers whether there was a choice, resets row_index before the loop, and reports once afterwards, when the list is empty. Inside the loop remove then sees -1 and stays silent.

One visible consequence should be checked. RestaurantChooseActivity calls both clear and addAll and keeps its own selectedPosition. If it does not reset that copy when it reloads, it probably still accepts the old index while no tile is marked. The old highlight made that look consistent even though the restaurant could be a different one. The activity can later use the new listener or ask the adapter directly, and everything it calls today keeps its signature.

Tests should pin down the index arithmetic first: with index 2 of three chosen, removing 0 gives 1, removing 2 gives -1 and one report, and with index 0 chosen, removing 2 leaves 0. Then clear followed by a refill should give no chosen position and no chosen restaurant, with exactly one report made when the count is zero, and none if nothing was chosen. Setting position 3 on three items should return false and keep the earlier choice. Finally, a tap should still reach the click listener with the same position, while a choice made from code should not reach it.

@@ -4,7 +4,9 @@
  * rebinds every row, so each row compares its own position against it and picks the selected or
  * plain background; the view and position then go to the listener. Titles and images come from the
  * RestaurantData list, which the add, remove and clear methods change with item-level
- * notifications.
+ * notifications. The choice belongs to the restaurant rather than to its place in the list: it
+ * moves along when an earlier restaurant is removed and is dropped when its own restaurant goes.
+ * Screens can read, set and drop it, and can listen for the chosen restaurant leaving the list.
  */
 package com.galdetor.raqtan.Adapters.Restaurant;
 
@@ -31,8 +33,9 @@
     Context context;
     private List<RestaurantData> restaurantData;
     /**
-     * -1 matches no position, so no tile is highlighted until the first tap; it is not reset when
-     * items are added or removed.
+     * -1 matches no position, so no tile is highlighted until the first tap or a call to
+     * setSelectedPosition. Otherwise it is always a valid index: remove and clear keep it on the
+     * chosen restaurant or reset it, and add only appends, which leaves it correct.
      */
     private int row_index=-1;
     // you provide access to all the views for a data item in a view holder
@@ -97,8 +100,7 @@
                 // A holder that is no longer tied to an adapter item reports NO_POSITION, and the
                 // tap is ignored.
                 if (pos == RecyclerView.NO_POSITION) return;
-                row_index=pos;
-                notifyDataSetChanged();
+                setSelectedPosition(pos);
                 if (mClickListener != null) mClickListener.onItemClick(v, pos);
             }
         });
@@ -121,6 +123,49 @@
         return restaurantData.get(id);
     }
 
+    /**
+     * Position of the chosen tile, or RecyclerView.NO_POSITION (-1) when none is chosen. It
+     * changes when an earlier restaurant is removed, so ask again rather than keep a copy.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * The chosen restaurant, or null when none is chosen. If the data of the chosen tile was
+     * replaced through addSingleRestaurant, this is the replacement.
+     */
+    public RestaurantData getSelectedItem() {
+        if (row_index == RecyclerView.NO_POSITION) return null;
+        return getItem(row_index);
+    }
+
+    /**
+     * Chooses the tile at the given position and redraws the highlight. The click listener is not
+     * called from here. The restaurants must already be loaded, as an empty list has no position
+     * to choose.
+     *
+     * @return true if the tile is now chosen, false if the list has no such position, in which
+     * case the earlier choice is kept
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) return false;
+        row_index = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the choice, so no tile is highlighted. Does nothing when none is chosen.
+     */
+    public void clearSelection() {
+        if (row_index == RecyclerView.NO_POSITION) return;
+        int previous = row_index;
+        row_index = RecyclerView.NO_POSITION;
+        // Only the tile that was highlighted looks different now.
+        notifyItemChanged(previous);
+    }
+
     public void add(RestaurantData r) {
         restaurantData.add(r);
         // The new item is at size - 1; e.g. adding to three items notifies insertion at index 3.
@@ -146,16 +191,30 @@
         int position = restaurantData.indexOf(r);
         if (position > -1) {
             restaurantData.remove(position);
+            // Keeps the choice on its restaurant; e.g. with index 3 chosen, removing index 1 moves
+            // the choice to index 2, and removing index 3 drops it.
+            boolean chosenRemoved = position == row_index;
+            if (chosenRemoved) {
+                row_index = RecyclerView.NO_POSITION;
+            } else if (position < row_index) {
+                row_index--;
+            }
             notifyItemRemoved(position);
+            if (chosenRemoved) notifySelectionLost();
         }
     }
 
     public void clear() {
         // Removes from the front one at a time, each with its own removal notice; three items give
         // three removals at index 0.
+        // The choice is dropped before the loop, so its loss is reported once, when the list is
+        // already empty, and not from the middle of the removals.
+        boolean hadSelection = row_index != RecyclerView.NO_POSITION;
+        row_index = RecyclerView.NO_POSITION;
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
+        if (hadSelection) notifySelectionLost();
     }
 
     // allows clicks events to be caught
@@ -164,6 +223,24 @@
         this.mClickListener = itemClickListener;
     }
 
+    // allows a screen to hear that the chosen restaurant is gone
+    private SelectionLostListener mSelectionLostListener;
+    public void setSelectionLostListener(SelectionLostListener selectionLostListener) {
+        this.mSelectionLostListener = selectionLostListener;
+    }
+
+    private void notifySelectionLost() {
+        if (mSelectionLostListener != null) mSelectionLostListener.onSelectionLost();
+    }
+
+    /**
+     * Callback for the chosen restaurant leaving the list through remove or clear. It is not
+     * called for clearSelection or when another tile is chosen.
+     */
+    public interface SelectionLostListener {
+        void onSelectionLost();
+    }
+
     // callback for clicks on a restaurant
     public interface ItemClickListener {
         void onItemClick(View view, int position);
